When the slider is dragged slowly, the value it reports trails the thumb: each change is pulled only part of the way toward the new position. Some screens need the reported value to always match where the thumb sits, for example for precise entry or live previews. Callers cannot switch this off today. Add an option to turn slow-drag smoothing on or off, keeping it on by default.

Right now `smoothValue` always applies the same rule. When the measured `changeSpeed` is below `FAST_GESTURE_THRESHOLD` (0.15 position units per millisecond), it returns `previousValue + (rawValue - previousValue) * SMOOTHING_FACTOR`, which moves only a quarter of the way toward the raw position. Nothing in the class lets a caller opt out. The smoothed position is probably what gets turned into the logical value that listeners and `getValue` see. So during a slow, careful drag the number on screen lags behind the thumb. That is the opposite of what someone doing slow, precise positioning wants. The behaviour suits casual scrubbing but not every screen.

I want a plain boolean option, `smoothingEnabled`, that defaults to true so current users see no difference. It comes with a public `setSmoothingEnabled` and `isSmoothingEnabled` pair, because callers have to reach it by name.

The code suggests two other routes. One is to expose `SMOOTHING_FACTOR` so that a factor of 1 disables smoothing. The other is to make `FAST_GESTURE_THRESHOLD` settable so that a threshold of 0 never triggers smoothing. Both turn an on/off decision into magic numbers. Both would also mean moving local constants into fields, which widens the change. A boolean says what the caller means.

The check belongs in the ternary's condition inside `smoothValue`. There, disabling smoothing simply sends every event down the existing `rawValue` branch, exactly as a fast gesture does today. I deliberately leave speed measurement alone. `changeSpeed` and the reference point are still updated on every event whether smoothing is on or not. That way, toggling the option in the middle of a drag behaves sensibly on the next change instead of working from a stale speed. The `smoothValue` doc comment currently says smoothing is skipped only for fast gestures, so it needs to mention the disabled case too. Nothing else about thresholds, factors or the mapping changes.

Here is an example. The previous position is 500, the raw position is 540, and the drag is slow. With smoothing on, as today, `smoothValue` gives 510. Under the 1-to-999 logarithmic mapping that should come out as a reported value of about 34, while the thumb sits where 42 would be. With smoothing disabled, `smoothValue` returns 540 and the reported value is about 42, matching the thumb. A fast drag gives 540 in both modes.

A test should pin down four things. First, the default is enabled and slow drags still return the blended position. Second, after `setSmoothingEnabled(false)` a slow move returns `rawValue` unchanged. Third, `isSmoothingEnabled` reflects the last call. Fourth, re-enabling smoothing restores the blended result for the next slow event.

@@ -43,6 +43,8 @@
     private float touchStartValue;
     /** Last measured drag speed (units per ms). Used for adaptive smoothing. */
     private float changeSpeed;
+    /** Whether slow drags are smoothed before being reported. Enabled by default. */
+    private boolean smoothingEnabled = true;
 
     // endregion
 
@@ -152,15 +154,31 @@
     // region Adaptive Behavior
 
     /**
+     * Enables or disables smoothing of slow drags. When disabled, every change is reported at the
+     * thumb position regardless of drag speed. Drag speed is still measured, so re-enabling takes
+     * effect on the next change.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether slow drags are smoothed before being reported.
+     */
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
      * Smooths the slider movement when dragging slowly.
-     * For fast gestures, no smoothing is applied.
+     * For fast gestures, or when smoothing is disabled, no smoothing is applied.
      */
     private float smoothValue(float rawValue, float previousValue) {
         // Speed is in position units per millisecond, so 0.15 is 150 units per second.
         final float FAST_GESTURE_THRESHOLD = 0.15f;
         final float SMOOTHING_FACTOR = 0.25f;
 
-        return (changeSpeed < FAST_GESTURE_THRESHOLD)
+        return (smoothingEnabled && changeSpeed < FAST_GESTURE_THRESHOLD)
                 ? previousValue + (rawValue - previousValue) * SMOOTHING_FACTOR
                 : rawValue;
     }
